The order list tests repeat the same scaffolding over and over. The success reply JSON is spelled out by hand in three places. The first row of a list is fetched through the same long chain of window, decor view, first list and view holder in three tests. The refresh test copies the whole home-screen opening sequence only so it can wait for a shorter time. Each copy is one more place where a wrapper field or a step can drift apart. I want this boilerplate shared so each test reads as what it checks. Every seeded reply and every assertion must stay exactly as it is today.

The file already has small builders: `row` renders one order, `page` wraps that fixed order 41 into a one-row success reply, `p` makes a one-entry parameter map, and `tile` opens the home screen and taps a tile. Several tests bypass these and write their own versions of the same steps.

The first copy is the reply wrapper. The paging test builds `"{\"code\":200,\"total\":25,\"data\":[" + rows + "]}"` for page one and the same shape around `row(200, "P2-0", 1)` for page two. The row-display test builds `"{\"code\":200,\"total\":1,\"data\":[{...}]}"` around a custom order. All three are a code 200 reply with a total and a data array and no message. I will add one builder, `reply(int total, String rows)`, that returns exactly that shape. Then the tests supply only what differs: the total and the rows.

I am deliberately not routing `page` through the new builder. `page` puts `"message":"ok"` between the code and the total. Dropping it would change what the server answers for every tab test. Adding a message to the new builder would change the replies in the paging and row tests. I want no seeded reply to change, so `page` stays as it is. Its comment already explains its fixed row.

For example, `reply(25, row(200, "P2-0", 1))` gives `{"code":200,"total":25,"data":[` followed by the rendered order 200 and `]}`. That is character for character the string the paging test builds inline today. `reply(1, "{\"order_id\":5,...,\"buttons\":[]}")` gives the same `{"code":200,"total":1,"data":[{...}]}` the row test seeds now. I only move the outer wrapper and its closing `]}` out of the literal. The inner order object, including `"buttons":[]`, stays untouched.

In the paging test `rows` is a StringBuilder, and today it is joined by string concatenation. The builder takes a String, so I pass `rows.toString()`. That is exactly what the concatenation did.

The second copy is the path to the first row. Four tests write `firstList(x.getWindow().getDecorView())`, and three then add `.findViewHolderForAdapterPosition(0).itemView`. I will add an overload `firstList(Activity)` that searches the activity's decor view. I will also add `firstRow(Activity)`, which returns the item view at adapter position 0 of that list.

The overload is safe. `firstList(View)` keeps its name and behaviour, and an Activity is never a View, so no existing call becomes ambiguous. `firstRow` fails with a NullPointerException when there is no list or no holder at position 0. The inline chains fail the same way today, so no test's failure mode changes.

The third copy is the opening sequence. `tile` calls `login()`, builds and sets up `MaintainServiceActivity`, clicks the tile, takes `next(home)` and idles 1500. The refresh test repeats all of those steps by hand. The only difference is `idle(1000)` instead of 1500.

Changing that test to call `tile` would lengthen its wait. The test then counts requests, so a different wait is a change I do not want to make quietly. Instead I will move the body into `open(int id, int wait)`, which idles for the given value. `tile(id)` becomes `open(id, 1500)`, and the refresh test calls `open(R.id.linear_xjfour, 1000)`.

The order of the steps inside `open` is unchanged: login, build and setup, click, next, idle. So `storeUser("tk")` still runs before any activity is built, as the `login` javadoc promises. `login` itself stays public to the package, since the details and overview tests call `OrderListsTest.login()` directly.

One thing needs a check in the refresh test: the home activity is no longer a local variable of the test. It was never read after `next(home)`, though. The refresh it receives after confirm probably reaches it through whatever registration the activity makes during setup, not through the test's reference. So keeping it local to `open` should not affect `count(OverviewTest.HOME, null)`. The three counts are still taken after the details load and compared after the confirm, exactly as before.

With the helpers in place, each test shrinks to its point. The paging test no longer needs its `Activity a` local, because nothing but the list was read from it. It can take `firstList(tile(R.id.linear_xjthree))` directly. The row-display test becomes `View row = firstRow(tile(R.id.linear_xjthree))`. The tap test keeps `a`, because it still needs `shadowOf(a)` for the started intent, and it taps `firstRow(a)`. The refresh test taps `firstRow(lists)`.

Comments need mending where the code moves. The remark about why the opened screen is waited on moves from `tile` into `open`. The file header now says `open` performs the steps with a given wait and `tile` is `open` with the usual wait. The header also lists `reply`, `firstList`, `firstRow` and `count` as the support helpers. The tap test's comment about position 0, order 41 and buttons [2,9] stays true as written.

Nothing about the checks changes. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected values, and every `Server.seed` call sends the same bytes for the same path and parameter. The paging test still expects 21 rows and still waits for the pageNum 2 request. The row test still checks the state label, the kind label, the timeout mark and `txt_isone`. That all of these tests still pass unchanged is itself the check that the seeds and timings were preserved. The new helpers also give future tests in this package, such as the details and overview tests that already borrow `login`, a short way to reach a list's first row.

@@ -1,9 +1,10 @@
 /*
  * Opens the maintenance home screen, taps one of its list tiles and checks the resulting order
  * lists against replies seeded per path and per parameter. Server.seed with a parameter map gives
- * each tab of a screen a distinct order code, so one screen text can be checked for all tabs. tile
- * logs in, launches the home screen, taps and waits, in that order. firstList and the private
- * count support the paging, row-tap and refresh tests.
+ * each tab of a screen a distinct order code, so one screen text can be checked for all tabs. open
+ * logs in, launches the home screen, taps and waits for the given time, in that order, and tile is
+ * open with the usual wait. reply wraps rows in a successful list reply, and firstList, firstRow
+ * and the private count support the paging, row-tap and refresh tests.
  */
 package com.lornetia.shuwxapp.maintenance;
 
@@ -69,21 +70,34 @@
         return "{\"code\":200,\"message\":\"ok\",\"total\":1,\"data\":[" + row(41, code, 1) + "]}";
     }
 
+    /**
+     * A successful list reply with the given total and comma-joined rows and no message; page
+     * differs in carrying message "ok" and its one fixed row.
+     */
+    static String reply(int total, String rows) {
+        return "{\"code\":200,\"total\":" + total + ",\"data\":[" + rows + "]}";
+    }
+
     static Map<String, String> p(String k, String v) {
         // Single-entry map for the form of Server.seed that answers only requests carrying this
         // parameter value.
         return Collections.singletonMap(k, v);
     }
 
-    /** Opens the home screen and taps one of its tiles. */
+    /** Opens the home screen and taps one of its tiles, with the usual wait of 1500. */
     static Activity tile(int id) {
+        return open(id, 1500);
+    }
+
+    /** Opens the home screen, taps one of its tiles and waits the given time on the opened screen. */
+    static Activity open(int id, int wait) {
         login();
         MaintainServiceActivity home = Robolectric.buildActivity(MaintainServiceActivity.class).setup().get();
         home.findViewById(id).performClick();
         Activity a = next(home);
         // The wait lets the opened screen's tabs send their list requests and show the replies
         // before the screen is read.
-        idle(1500);
+        idle(wait);
         return a;
     }
 
@@ -139,10 +153,9 @@
         // Twenty rows on page one against a total of 25 means another page exists. Page two,
         // matched by pageNum 2, adds one row, giving 21 in the adapter.
         for (int i = 0; i < 20; i++) rows.append(i == 0 ? "" : ",").append(row(100 + i, "P1-" + i, 1));
-        Server.seed(WAIT, "{\"code\":200,\"total\":25,\"data\":[" + rows + "]}");
-        Server.seed(WAIT, p("pageNum", "2"), "{\"code\":200,\"total\":25,\"data\":[" + row(200, "P2-0", 1) + "]}");
-        Activity a = tile(R.id.linear_xjthree);
-        RecyclerView list = firstList(a.getWindow().getDecorView());
+        Server.seed(WAIT, reply(25, rows.toString()));
+        Server.seed(WAIT, p("pageNum", "2"), reply(25, row(200, "P2-0", 1)));
+        RecyclerView list = firstList(tile(R.id.linear_xjthree));
         // Scrolling to the last item is repeated with short waits, giving the list several chances
         // to reach its end and ask for page two.
         for (int i = 0; i < 5; i++) {
@@ -160,10 +173,9 @@
     public void tappingARowOpensItsDetailsWithIdAndButtons() {
         Server.seed(WAIT, page("MO-A"));
         Activity a = tile(R.id.linear_xjthree);
-        RecyclerView list = firstList(a.getWindow().getDecorView());
         // Tapping position 0 must start OrderDetailsActivity with order_id 41 as an int and the
         // row's buttons [2,9].
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstRow(a).performClick();
         Intent it = shadowOf(a).getNextStartedActivity();
         assertEquals(OrderDetailsActivity.class.getName(), it.getComponent().getClassName());
         assertEquals(41, it.getIntExtra("order_id", 0));
@@ -175,11 +187,10 @@
         // One row with status 5, content_type 1, start_set 2 and reportTimeOut 1. The assertions
         // expect the state label, the kind label and the timeout mark in the text, and txt_isone
         // visible.
-        Server.seed(WAIT, "{\"code\":200,\"total\":1,\"data\":[{\"order_id\":5,\"status\":5,\"order_code\":\"MO-U\",\"order_name\":\"n\","
+        Server.seed(WAIT, reply(1, "{\"order_id\":5,\"status\":5,\"order_code\":\"MO-U\",\"order_name\":\"n\","
                 + "\"plan_start_time\":\"2026-12-01 09:00:00\",\"plan_hour_num\":\"3\",\"content_type\":1,\"start_set\":2,"
-                + "\"reportTimeOut\":1,\"buttons\":[]}]}");
-        Activity a = tile(R.id.linear_xjthree);
-        View row = firstList(a.getWindow().getDecorView()).findViewHolderForAdapterPosition(0).itemView;
+                + "\"reportTimeOut\":1,\"buttons\":[]}"));
+        View row = firstRow(tile(R.id.linear_xjthree));
         String t = texts(row);
         assertTrue(t, t.contains("处理中") && t.contains("自主维保") && t.contains("超时"));
         assertEquals(View.VISIBLE, row.findViewById(R.id.txt_isone).getVisibility());
@@ -209,12 +220,8 @@
     public void anActionOnAnOrderRefreshesTheHomeAndTheOpenLists() {
         Server.seed(ALL, p("table_value", "1"), page("MO-1"));
         Server.seed(OrderDetailsTest.DETAIL, OrderDetailsTest.detail(1, "[2]"));
-        login();
-        MaintainServiceActivity home = Robolectric.buildActivity(MaintainServiceActivity.class).setup().get();
-        home.findViewById(R.id.linear_xjfour).performClick();
-        Activity lists = next(home);
-        idle(1000);
-        firstList(lists.getWindow().getDecorView()).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Activity lists = open(R.id.linear_xjfour, 1000);
+        firstRow(lists).performClick();
         OrderDetailsActivity d = next(lists);
         idle(800);
         // The counts are taken after the details have loaded, so only reloads caused by accepting
@@ -254,4 +261,14 @@
             }
         return null;
     }
+
+    /** firstList over the activity's decor view. */
+    static RecyclerView firstList(Activity a) {
+        return firstList(a.getWindow().getDecorView());
+    }
+
+    /** The item view at adapter position 0 of the activity's first list. */
+    static View firstRow(Activity a) {
+        return firstList(a).findViewHolderForAdapterPosition(0).itemView;
+    }
 }
